The test application resets the app's singletons and waits for the queue restore, but it fails quietly in both places. If a class in the singleton list no longer holds its instance in a field the reset can clear, nothing is cleared and nothing is said, so state leaks into the next test. If the restore does not finish in time, onCreate returns anyway, which is exactly the cross-test leak the wait exists to stop. Both cases should fail at the start of the test with a message that names the cause, so list drift and a hung restore are caught where they happen.

Today each name in SINGLETONS is loaded, and every static, non-final field whose type is exactly that class is set to null. If none of a class's fields match, the inner loop does nothing and the reset moves on. That happens when the instance is made final, when its field is typed as an interface, or when it moves into a holder. The test then starts with the previous test's instance, and nothing points at the list. The list is hand-kept, so it can drift from the code, and this is the only place that would notice.

The wait at the end of onCreate has the same weakness. It idles the main looper until the controller's ready flag is set or 10000 ms have passed. When the deadline passes, the loop just ends and onCreate returns normally. The comment above it says the wait exists so the restore "can't end in the next test". A timeout is exactly that case, and it goes by silently.

For the singletons, I want every listed class to drop at least one instance. I will move the per-class work into a private static helper that counts the fields it clears and throws an IllegalStateException naming the class when the count is zero. The field test stays the same: static, not final, type equal to the class. So the classes that reset today reset the same way, and a class with two self-typed statics still has both cleared. I considered failing on any final self-typed static field instead. I rejected it because a class may keep a final sentinel of its own type next to a resettable instance, and that would break a class that resets correctly. Requiring one dropped field is the stricter check that stays safe. I expect every listed class to pass today, but that still has to be confirmed by running the suite once.

The helper's exception is thrown inside the existing try, so the catch (Exception e) wraps it in another IllegalStateException. The message survives as the cause, which is enough, and that error handling stays as it is.

For the restore, I want the result after the loop to decide the outcome. I will read the ready flag into a local once the loop ends. The timeout check goes after the try/catch, not inside it, so its message is not wrapped by the same catch. The 10000 ms becomes a named constant, used both for the deadline and in the message. That way the text always states the limit that was actually applied. The class javadoc gets one sentence saying that an incomplete reset or an unfinished restore fails the test at its start.

Take a concrete case. Suppose a listed class keeps its instance in a private static final field of its own type. Today the loop skips that field, onCreate completes, and the test gets the old instance. With the change, onCreate throws with the message "<class> has no static field of its own type to drop". Now suppose ready is still false when System.currentTimeMillis() passes the deadline. Today onCreate returns and the test starts while the restore is still pending. With the change it throws "The restore of the last queue did not end within 10000 ms". When ready becomes true before the deadline, both versions leave the loop at the same point and return normally.

Subclasses such as the lock-screen test's application call super.onCreate() first and then add their own setup. They behave the same whenever the reset and the restore succeed. They only see a new exception in the two failure cases above, and that is the intent. No public name changes.

To check the new behaviour, a test could list a class without a self-typed static field and expect the named exception. Another could keep ready false and expect the timeout message. The existing suite passing unchanged shows that every listed singleton really is dropped and that the restore ends in time.

@@ -9,9 +9,11 @@
 /**
  * The app as the tests start it (robolectric.properties): Robolectric makes a new Application for each
  * test in one JVM, while a device starts a new process. The singletons are dropped first, so each test
- * starts as the app does, then the real MusicApplication.onCreate runs.
+ * starts as the app does, then the real MusicApplication.onCreate runs. A listed singleton with nothing to
+ * drop, or a restore of the last queue that does not end, fails the test at its start instead of leaking.
  */
 public class TestMusicApplication extends MusicApplication {
+    private static final long RESTORE_TIMEOUT_MS = 10000;
     private static final String[] SINGLETONS = {"app.core.AudioController", "app.core.AudioEffects",
             "app.core.LoudnessManager", "app.core.ScreenLockManager", "app.core.SleepTimerManager",
             "app.effect.MediaSessionManager", "app.rennovio.RennoVioManager", "app.settings2.MusicPreferences",
@@ -25,14 +27,7 @@
     public void onCreate() {
         try {
             for (String name : SINGLETONS) {
-                Class<?> c = Class.forName(name);
-                for (Field field : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && field.getType() == c) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                dropSingleton(name);
             }
             Field running = Class.forName("com.prisario.music.service.MusicPlayService").getDeclaredField("running");
             running.setAccessible(true);
@@ -57,17 +52,44 @@
         super.onCreate();
         // The restore of the last queue runs on a worker thread and ends on the main thread. It is
         // awaited here, so that it can't end in the next test, after this app is gone.
+        boolean restored;
         try {
             Object controller = Class.forName("app.core.AudioController").getMethod("getInstance").invoke(null);
             Field ready = controller.getClass().getDeclaredField("ready");
             ready.setAccessible(true);
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + RESTORE_TIMEOUT_MS;
             while (!ready.getBoolean(controller) && System.currentTimeMillis() < end) {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
+            restored = ready.getBoolean(controller);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // A restore still running would end in the next test: that test must not start on it.
+        if (!restored) {
+            throw new IllegalStateException("The restore of the last queue did not end within "
+                    + RESTORE_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Drops the instance of the named singleton: each static, non-final field of its own type is set to null.
+     * A listed class with no such field would keep its instance into the next test, so it is an error.
+     */
+    private static void dropSingleton(String name) throws ReflectiveOperationException {
+        Class<?> c = Class.forName(name);
+        int dropped = 0;
+        for (Field field : c.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                    && field.getType() == c) {
+                field.setAccessible(true);
+                field.set(null, null);
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            throw new IllegalStateException(name + " has no static field of its own type to drop");
+        }
     }
 }
